Photos that store their rotation in EXIF metadata come out sideways, upside down or mirrored as avatars. The image is re-encoded from the raw pixels, and the resulting JPEG no longer says how it should be turned, so nobody who displays it can correct it.

Please make the encoded avatar appear the way the photo is meant to be viewed, for all the standard EXIF orientations. For quarter turns this means that width and height swap in the result. Images that have no orientation, or whose orientation can't be read, must encode exactly as they do today.

The service decodes the pixels, shrinks them to fit MAX_SIDE and compresses them to JPEG. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG that carries none of the source's EXIF data. A phone camera often stores a portrait shot as landscape pixels plus a tag that says "turn me", so the tag is lost exactly where it is needed. The receiver of the Base64 string has nothing left to correct the picture with, which means the turn has to happen here, before compression.

I considered copying the tag into the output instead of turning the pixels. That would leave every consumer of the avatar responsible for honouring it, and it needs a writable file, because ExifInterface cannot save attributes into a byte array. Turning the pixels gives a JPEG that looks right everywhere. I also considered folding the scale and the turn into one Matrix, but that would replace createScaledBitmap and its rounding for ordinary images too. Keeping the scaling step as it is and turning its result afterwards leaves upright images alone, and the extra bitmap is only as large as the scaled one.

The tag can be read with the platform's android.media.ExifInterface, which accepts an InputStream. The existing open function already handles both file paths and URIs, so using it keeps one rule for where an image comes from. The source is opened once more for this, because a decoded stream can't be relied on to rewind. The InputStream constructor needs API 24, so the project's minimum SDK still has to be checked. On an older device the missing constructor would raise an error that runCatching catches, and the image would be treated as upright, although lint would probably complain. The androidx variant would avoid that, but it may mean a new dependency.

A failure to read the orientation must not cost the user an avatar that encodes today. Some formats carry no EXIF, and damaged metadata can make ExifInterface throw even though the pixels decode well. For that reason the read has its own runCatching, which falls back to ORIENTATION_NORMAL, while a failure during decoding or turning still follows the existing path to null. The comment on open says that its exception becomes the null result, which would no longer hold for this new use, so it needs rewording, and so does the summary at the top.

EXIF defines eight orientations. Besides normal there are three rotations, two mirrors, and two combinations of a quarter turn with a mirror. The combinations are easy to get wrong, since the order of the operations matters. For ORIENTATION_TRANSPOSE, a 90 degree turn maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees. Undefined or unknown values fall through and return the bitmap untouched.

Take a decoded bitmap that is twice MAX_SIDE wide and MAX_SIDE high, tagged ORIENTATION_ROTATE_90. The scale is 0.5, so today the JPEG is MAX_SIDE wide and half of MAX_SIDE high, with the subject lying on its side. With the turn applied it is half of MAX_SIDE wide and MAX_SIDE high, and upright. The longer side stays the same, so the size limit still holds without a second scaling. A 300 by 200 image that already fits MAX_SIDE and has no tag skips both steps and reaches compress as the same bitmap as now.

Bitmap ownership needs some care. The turning step recycles its input only when it has produced a new bitmap, and otherwise hands the input back. The existing recycle call after compression therefore always releases the last live bitmap, and never one that is still needed. None of the matrices used is the identity, so createBitmap does not return its own source in those cases.

The constructor still takes only a Context, so ImagingServiceFactory keeps working as it is. A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the decoded corners and dimensions. It should allow some tolerance for JPEG loss. Two more cases are worth pinning down: a PNG without EXIF, which should give the same string as before, and a source whose metadata can't be parsed, which should still produce an avatar.

@@ -1,14 +1,17 @@
 /*
  * Decodes an image from a path or a URI in two passes: the first reads only its size to pick a
  * power-of-two sample size, and the second reads the pixels. It then shrinks the result to fit
- * MAX_SIDE, compresses it to JPEG and Base64-encodes it on the IO dispatcher. Any failure is
- * logged and turns into null.
+ * MAX_SIDE, turns it upright by its EXIF orientation, compresses it to JPEG and Base64-encodes it
+ * on the IO dispatcher. Any failure is logged and turns into null, except that an unreadable
+ * orientation counts as upright.
  */
 package app.imaging
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.logging.Logger
@@ -44,7 +47,7 @@
             // never enlarged. coerceAtLeast(1) keeps a very thin image at least one pixel wide or
             // high.
             val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-            val bitmap = if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(
                     decoded,
                     (decoded.width * scale).toInt().coerceAtLeast(1),
@@ -54,6 +57,8 @@
             } else {
                 decoded
             }
+            // The JPEG written below carries no EXIF data, so the pixels themselves must be turned.
+            val bitmap = applyOrientation(scaled, readOrientation(uri))
             val bytes = ByteArrayOutputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
                 out.toByteArray()
@@ -67,8 +72,44 @@
     }
 
     /**
+     * Reads the EXIF orientation. Images without readable EXIF data count as upright, because
+     * their pixels may still decode well.
+     */
+    private fun readOrientation(uri: String): Int = runCatching {
+        open(uri).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns [bitmap] itself when it is already upright. Otherwise returns a turned copy and
+     * recycles [bitmap].
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
+    }
+
+    /**
      * A string starting with "/" is read as a file path; anything else is parsed as a URI. If the
-     * resolver returns null, an exception is thrown, which runCatching turns into the null result.
+     * resolver returns null, an exception is thrown, which the runCatching of the caller handles.
      */
     private fun open(uri: String): InputStream =
         if (uri.startsWith("/")) {
